A host app has no way to turn the hot-update patch off. Whenever a verified patch dex is stored, getPatchInfo loads it and hands it back. When the network allows, it also keeps asking the server for newer patches. An app that wants to fall back to the built-in SDK for a session cannot do so. Examples are an app that has seen trouble with a patched build, or one that follows its own remote switch.

We want a public on/off setting for hot patching in the current process. While patching is off, getPatchInfo returns null and the SDK neither loads the stored patch nor contacts the server. The stored patch and the request counters should stay untouched, so turning patching back on resumes normal behaviour. Patching stays on by default.

PatchManager is the single place that decides whether the host receives a patched SDK. getPatchInfo is the entry point. It stores the context, loads the stored dex through loadPatchFromFile when a file exists and nothing is held yet, and returns the resulting PatchInfo. According to the class comment, it also starts refreshes in a PatchRefreshTask, and those reach refreshPatchFromNetwork. Apart from the network check, every decision in this class about whether to patch comes from stored state. Those inputs are whether the file exists, whether its MD5 matches the stored key_patch_md5, whether the patch threw before, and the daily request counters. No input comes from the host app itself, which is the gap.

The only way a host could stop patching today is to delete files or preferences behind the SDK's back. That is fragile. It also destroys the downloaded patch and the throttling counters, which would then be rebuilt from scratch. What is missing is a plain switch the host can flip, with everything else left as it is.

I want the switch to live in memory only: a volatile boolean patchEnabled that starts as true, plus a public setPatchEnabled and isPatchEnabled. I considered persisting it in TMSDKPrefer next to the counters. That would add a new stored key, and it would quietly keep patching off across restarts even if the host forgets it ever set it. A host that wants the setting to persist already has its own configuration and can call the setter at startup, before the first getPatchInfo. Keeping the flag in memory also means nothing stored changes shape and no server-facing value is touched. The field is volatile because getPatchInfo, PatchLoadTask and PatchRefreshTask run on different threads, and a host may flip the switch from any of them. It follows the same pattern as the existing loading flag.

The main gate belongs in getPatchInfo, right after the context is stored and handed to GlobalContextHolder. It has to come after those two lines and not before them. The path and preference helpers all read this.context, and the download listener later calls loadFromFile with the stored context. Skipping the context update would leave those holding a stale or null context once patching is turned back on. After the gate, the method returns null at once. That means no file load and no new refresh thread are started while patching is off.

I deliberately do not clear patchInfo in that early return. A class loader that already loaded the patch cannot be unloaded anyway. If patching is turned on again in the same process, the held patch can be returned without reloading the dex. The existing checks on hasException and rolledBack still apply to it on that later call, so a failed patch is not revived. This is why the setter's comment says a loaded patch may be returned again, not that it will be.

A gate in getPatchInfo alone is not enough, because two other paths reach the work without going through it. The download listener calls loadFromFile as soon as a download finishes, and a response already in flight when the host turns patching off can still lead to a download. So loadPatchFromFile checks the flag first, before it takes the monitor and sets loading. That order matters. If it bailed after setting loading, the flag would stay true and block every later load once patching came back on. When it bails, the file stays on disk, so the next enabled getPatchInfo still finds and verifies it.

The second path is a PatchRefreshTask that was started just before the switch was turned off. refreshPatchFromNetwork is where the request is counted and sent. I put the check at its very start, ahead of the counter updates. A refresh that never goes out should not use up one of the day's MAX_REQUESTS_PER_DAY attempts, and it should not move key_last_request_patch_day.

One race is left that I accept. A request already handed to the engine before the switch flips can still complete. The callback may then store a new MD5 and download the file. Blocking that would need changes in the callback class, which is outside this task. It is harmless here, because the load that follows the download hits the new check in loadPatchFromFile and leaves the file alone. A PatchLoadTask already running is similar: it may store patchInfo, but getPatchInfo will not hand it out while patching is off.

Take a release build, called off the main thread. The network is available, key_last_request_patch_day holds yesterday, and patch.dex is stored with a matching MD5. Today, with patching on by default, getPatchInfo loads the file, stores and returns the PatchInfo, and a refresh writes today's date with a count of 1. With the new lines and patching still on, the result is the same, because the gate is not taken. After setPatchEnabled(false), the same call returns null. patch.dex remains, key_patch_md5 is unchanged, the day key still says yesterday and the count is not touched.

Second case: setPatchEnabled(false) is called on the main thread while a download completes. Today the listener's loadFromFile would set loading and start a PatchLoadTask. With the change, it returns null before touching loading. So a later setPatchEnabled(true) followed by getPatchInfo loads the file normally instead of seeing "already loading".

The existing test calls getPatchInfo on a fresh manager, expects null, and expects today's date under key_last_request_patch_day. Since patchEnabled defaults to true, that path runs exactly as it does now, and the test keeps passing. The other bridges, such as setLoading, setPatchInfo and doLoadPatch, are untouched. PatchLoadTask, DefaultHotSdkUpdateCallback and the listener compile and behave as before whenever patching is on.

Comments need updating where the new behaviour makes them incomplete. The class comment should mention the switch. The getPatchInfo comment should say it returns null at once when patching is off. The loadPatchFromFile comment lists when it returns null, so that list gains the disabled case. The refreshPatchFromNetwork comment says the attempt is counted before sending, so it must note that a refresh reaching it while patching is off counts nothing. Log lines use the same SdkLog tag and the same language as the existing messages.

A new test should pin down several things. After setPatchEnabled(false), getPatchInfo returns null and leaves key_last_request_patch_day and key_today_request_patch_times as they were. A stored patch.dex still exists afterwards. loadFromFile while patching is off returns null and leaves loading false. After setPatchEnabled(true), the next getPatchInfo behaves as before, including updating the day key. isPatchEnabled should report true on a fresh manager.

@@ -5,7 +5,8 @@
  * context that every path and preference helper needs. Loading runs inline off the main thread, or
  * in a PatchLoadTask when called on it. Refreshes run in a PatchRefreshTask, with their limits
  * kept in the TMSDKPrefer preferences. The static accessors at the end let package tasks and
- * callbacks reach private members.
+ * callbacks reach private members. The host app can turn hot patching off for the current
+ * process, which makes the SDK fall back to its built-in code without deleting the stored patch.
  */
 package com.tencent.tmselfupdatesdk.patch;
 
@@ -53,6 +54,13 @@
 	 */
 	public volatile boolean loading = false;
 
+	/**
+	 * Lets the host app turn hot patching off. While it is false, getPatchInfo returns null and
+	 * no patch is loaded from file or requested from the network, so the built-in SDK is used. It
+	 * is kept in memory only and starts as true in every process.
+	 */
+	public volatile boolean patchEnabled = true;
+
 	public HotSdkUpdateCallback updateCallback = new DefaultHotSdkUpdateCallback(this);
 
 	public ITMAssistantDownloadClientListener downloadListener = new DownloadClientListener(this);
@@ -77,6 +85,21 @@
 			instance = new PatchManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns hot patching on or off for this process. Turning it off deletes neither the stored
+	 * patch nor the request counters; it only stops loading, returning and refreshing the patch
+	 * until it is turned on again. A patch already loaded stays in memory and may be returned
+	 * again once patching is back on.
+	 */
+	public void setPatchEnabled(boolean enabled) {
+		SdkLog.d("PatchManager", "setPatchEnabled: " + patchEnabled + " -> " + enabled);
+		patchEnabled = enabled;
+	}
+
+	public boolean isPatchEnabled() {
+		return patchEnabled;
 	}
 
 	public String getPatchFilePath() {
@@ -92,7 +115,8 @@
 	/**
 	 * Called on the main thread with no patch held, this returns null while a PatchLoadTask loads
 	 * the file in the background. Once that task stores the patch, later calls skip the reload and
-	 * return it.
+	 * return it. With hot patching turned off it returns null right after setting the context,
+	 * without loading the file or starting a refresh.
 	 */
 	public PatchInfo getPatchInfo(Context context) {
 		if (SdkConfig.debug) {
@@ -100,6 +124,10 @@
 		}
 		this.context = context;
 		GlobalContextHolder.getInstance().setContext(this.context);
+		if (!patchEnabled) {
+			SdkLog.d("PatchManager", "热更新已关闭，不加载更新包，返回null.");
+			return null;
+		}
 		if (patchFileExists() && patchInfo == null) {
 			SdkLog.d("PatchManager", "更新包已存在，加载本地包. path:" + getPatchFilePath());
 			patchInfo = loadPatchFromFile(context);
@@ -158,10 +186,15 @@
 
 	/**
 	 * Returns the patch only when it loaded synchronously. It returns null on the main thread,
-	 * during a concurrent load, on a checksum mismatch, or on a load failure.
+	 * during a concurrent load, on a checksum mismatch, or on a load failure. It also returns null
+	 * while hot patching is turned off, leaving the file in place and the loading flag unset.
 	 */
 	private PatchInfo loadPatchFromFile(Context context) {
 		SdkLog.d("PatchManager", "loadPatchFromFile..");
+		if (!patchEnabled) {
+			SdkLog.e("PatchManager", "热更新已关闭，不加载本地包，返回null.");
+			return null;
+		}
 		synchronized (this) {
 			if (loading) {
 				SdkLog.e("PatchManager", "更新包已在加载中.. 暂时返回null");
@@ -297,10 +330,15 @@
 	/**
 	 * Counts the attempt before sending: the first request of a new day stores the day and sets
 	 * the count to 1, and later ones add 1. The engine is created once and reused with the shared
-	 * callback.
+	 * callback. A refresh that reaches this point after hot patching was turned off sends nothing
+	 * and counts nothing.
 	 */
 	private void refreshPatchFromNetwork(Context context) {
 		SdkLog.d("PatchManager", "refreshPatchFromNetwork. 拉取更新包信息..");
+		if (!patchEnabled) {
+			SdkLog.e("PatchManager", "热更新已关闭，不拉取更新包信息.");
+			return;
+		}
 		String lastRequestDay = getStringPref("key_last_request_patch_day", "");
 		if (!lastRequestDay.equals(getToday())) {
 			putStringPref("key_last_request_patch_day", getToday());
